A factory built on BaseGcoreFitnessApiFactoryImpl is stuck with the stock goals wrapper: only subclasses in the same package can construct the base, and none can replace its goals accessor. RangerGcoreFitnessApiFactoryImpl, in another package, declares its own goalsApi(). Let subclasses anywhere supply their own goals implementation or override that accessor, while still sharing the other wrappers. Existing factories must behave as they do now.

The base class has a single constructor. It is package-private, takes seven arguments, and always creates a GcoreFitnessGoalsApiImpl from the fitness facade, the goal factory and the history API. The goalsApi() accessor is final and returns that object. So a factory that wants the shared BLE, config, recording and sensors wrappers but different goals behaviour has two obstacles: from another package it cannot call the constructor, and from any package it cannot change what goalsApi() returns. RangerGcoreFitnessApiFactoryImpl is exactly such a class. It lives in a ranger package, extends this base and declares a public final goalsApi(), which the compiler rejects while the base method is final.

The smallest answer would be to make the present constructor protected and drop final from the accessor. That would work, but a subclass with its own goals implementation would still have to provide a GcoreFitness, a GoalFactory and a HistoryApi just to build a stock wrapper that nobody reads. I prefer a second, protected constructor that takes the finished GcoreFitnessGoalsApi in the middle of the four raw APIs. The seven-argument constructor stays package-private with the same signature and delegates to it, so the assignments live in one place. The two differ in argument count, so no call can be ambiguous.

Passing the wrapper in does not remove the need to open the accessor. A subclass that already declares goalsApi() has to be allowed to override it, and a wrapper that needs a reference to the factory itself cannot be created before the superclass constructor runs. I therefore drop final from goalsApi() only; I see no reason to loosen the other accessors. The cost is that the base no longer guarantees one shared goals instance once a subclass overrides the method, so the comment on it should ask overriders to keep returning the same one. The constructor does not call goalsApi(), so an override cannot run against a half-built subclass.

Take a same-package factory built with facade F, goal factory G and history API H. Today goalsApi() returns a GcoreFitnessGoalsApiImpl made from F, G and H, and a second call returns the same object. With delegation it gets the same result. Now take a subclass in another package holding its own wrapper W. Today it has no accessible constructor to call; afterwards it passes W along with the four raw APIs, and goalsApi() returns W itself. One small shift is that the stock goals wrapper is now created before the BLE and config ones, because it is an argument of the delegating call. That is probably harmless, since these look like plain wrappers, but their constructors should be checked for side effects.

A test should pin that a handed-in goals wrapper comes back as the identical instance on repeated calls, that an overriding subclass wins, and that the seven-argument route still yields the stock goals wrapper. A fixture subclass outside this package would also prove the access level at compile time. What the ranger factory passes to its superclass constructor still has to be checked, and it may need adjusting to the new argument list.

@@ -3,7 +3,8 @@
  * constructor, and returns the same instances on every accessor call; only the sync info accessor
  * makes a new object per call. Subclasses supply the underlying Play services APIs and add the
  * history and sessions accessors themselves. Here the history API given to the constructor reaches
- * only the goals wrapper, together with the fitness facade and the goal factory.
+ * only the goals wrapper, together with the fitness facade and the goal factory. A subclass may
+ * instead hand in a goals wrapper of its own, or override the goals accessor.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.apis;
 
@@ -37,8 +38,8 @@
   private final GcoreFitnessSensorsApi sensorsApi;
 
   /**
-   * Package-private, so only subclasses in this package, such as GcoreFitnessApiFactoryImpl, can
-   * build the factory; each raw API is wrapped exactly once here.
+   * Builds the factory with the standard goals wrapper. Package-private, so only subclasses in
+   * this package, such as GcoreFitnessApiFactoryImpl, can use it.
    */
   BaseGcoreFitnessApiFactoryImpl(
       GcoreFitness fitness,
@@ -48,11 +49,29 @@
       HistoryApi historyApi,
       RecordingApi recordingApi,
       SensorsApi sensorsApi) {
+    // Unlike the single-API wrappers, the goals wrapper reads through the history API and also
+    // needs the fitness facade and the goal factory.
+    this(
+        bleApi,
+        configApi,
+        new GcoreFitnessGoalsApiImpl(fitness, goalFactory, historyApi),
+        recordingApi,
+        sensorsApi);
+  }
+
+  /**
+   * Builds the factory around a goals wrapper supplied by the subclass, which may live in any
+   * package. The goals wrapper is used as given; each raw API is wrapped exactly once here.
+   */
+  protected BaseGcoreFitnessApiFactoryImpl(
+      BleApi bleApi,
+      ConfigApi configApi,
+      GcoreFitnessGoalsApi goalsApi,
+      RecordingApi recordingApi,
+      SensorsApi sensorsApi) {
     this.bleApi = new GcoreFitnessBleApiImpl(bleApi);
     this.configApi = new GcoreFitnessConfigApiImpl(configApi);
-    // Unlike the single-API wrappers around it, the goals wrapper reads through the history API
-    // and also needs the fitness facade and the goal factory.
-    this.goalsApi = new GcoreFitnessGoalsApiImpl(fitness, goalFactory, historyApi);
+    this.goalsApi = goalsApi;
     this.recordingApi = new GcoreFitnessRecordingApiImpl(recordingApi);
     this.sensorsApi = new GcoreFitnessSensorsApiImpl(sensorsApi);
   }
@@ -67,8 +86,12 @@
     return configApi;
   }
 
+  /**
+   * Not final, so that a subclass can provide its own goals API; an override should return the
+   * same instance on every call, as this one does.
+   */
   @Override
-  public final GcoreFitnessGoalsApi goalsApi() {
+  public GcoreFitnessGoalsApi goalsApi() {
     return goalsApi;
   }
 
